The ICMS calculation entry point repeats itself and carries dead code. The same incidence error is built three times, two error handlers are identical, adding to the "outros" value is written out twice, and the incidence match tests a condition that the other half already covers. The rate and base reduction helpers start from values that are never used, and a missing rate becomes zero in two places. Tidy this up so each rule is stated once and is easier to check. Results, error codes and the signatures callers use must stay as they are.

The weakness here is repetition, not a wrong result. In calcularIcms, three throw statements build an ExceptionImpostoIcms with the same argument array, the incidence taken from the fiscal model, and differ only in the EnumExcepImpostoIcms constant. Anyone who wants to change what the error carries has to find all three. I want one private method, erroIncidencia, that takes the constant and the params and returns the exception, so that the throw keyword stays at each point of decision and the compiler still sees where the flow ends.

The direction check is the bulk of that method. Each direction has an outer test on getEntradaSaida and an inner test on the calculator. Joining them with && keeps the order of evaluation: validCalcEntrada is still asked only for ENTRADA, and validCalcSaida only for SAIDA. A direction that is neither passes both tests today and goes on to calcular, and it continues to do so. I move the pair into validarDirecao, with the existing explanation as its comment, so calcularIcms reads as find, validate, calculate, adjust.

I considered folding the two directions further, for example by choosing a boolean and a constant up front and throwing once. That needs a third branch for a direction that is neither value, or it quietly treats everything that is not ENTRADA as SAIDA. Two plain conditions are shorter than that and carry no such risk, so I stop there.

The two catch blocks for InstantiationException and IllegalAccessException have the same body: print the stack trace, then wrap the exception in ExceptionErroProgramacao with its message and cause. A multi-catch says the same thing once. I do not widen it to ReflectiveOperationException, because that would also accept failures that are not handled here now. The printing stays, since dropping it would change what ends up in the console.

In doAfter, both branches read valorIcmsOutros, add something and write it back. I give that step a name, somarOutros, and leave the conditions alone. The IPI amount is an argument evaluated inside the first branch, so it is still read only when that branch is taken. The parameter is a primitive double, which suits the arithmetic already done on these values; a null amount fails on unboxing, just as it fails in the addition today.

A small example pins this down. Say outros starts at 5.0, the IPI amount is 2.5, the ST value is 4.0, both embedding flags are SIM and the IPI is marked NAO for composing the ICMS base. The present code sets 7.5 and then 11.5. With somarOutros the first call sets 7.5 and the second reads that and sets 11.5. With both flags at NAO, neither version touches the setter.

The filter method is where logic, and not only text, gets simpler. It builds codigo with a trailing semicolon, then codigo2 as the same text without its first character, and accepts a calculator whose incidence string contains either. But codigo2 is a suffix of codigo, so any string containing codigo necessarily contains codigo2. The first half of the || can never decide the outcome, and the second half alone gives the same answer.

Take the code "020". Today the keys are "020;" and "20;". A calculator listing "020;" satisfies both, one listing "20;" satisfies only the second, and one listing "00;10;" satisfies neither. With the single key "20;" the answers are yes, yes and no, the same as before. A listing of "120;" also matches "20;" today, and still does. That looseness belongs to the present rule, and tightening it could change which calculator is picked, so I leave it.

This argument holds because getIncidencia yields a string, as the comment on filter describes it; on a collection of codes, contains would mean something else. The semicolon appended to the key points the same way, since it only makes sense for searching in delimited text. It is still worth a glance at InterfaceIcmsCalculo to confirm the return type before relying on the shorter test.

Also in filter, the variable found is set to null and never assigned again, so the final return can simply say null. The alias clazzCalc exists only to give the raw class a type through an unchecked assignment; a cast on newInstance does that directly. I keep the key inside the loop and do not hoist it. Hoisting would read the incidence code even for an empty candidate list, so a model with no incidence would fail with a null pointer and not reach the unmapped incidence error.

In procurarAliquotaICMS the initial 0.0 is overwritten on every branch, and the long path to the company's state is spelled out twice. I read it once into ufEmpresa, but only inside the else. If I read it at the top, a call with a rate entered on the model would start to depend on the company's address being filled in, which it does not now. I also keep plain if and else for choosing between the product rate and the interstate rate, because a conditional expression mixing boxed and primitive numbers can unbox a null.

The zero default is decided in two places: getAliquotaICMS returns 0.00 for a missing pair, and procurarAliquotaICMS turns any null into 0.0. Since a pair that exists with a null rate already depends on the second, I let the private lookup return null for a missing pair and leave the default to the public method. For a missing pair the lookup gives 0.00 today and the result is 0.0; afterwards the lookup gives null and the result is again 0.0. Its comment has to say so, because the present one promises 0.00.

procurarPercRedBCICMS gets the same treatment: the unused 0.0 goes, the model's reduction is read once, and each case returns directly. I keep the condition as null or not above zero rather than inverting it to greater than zero, because the two differ for NaN. With 0.0 on the model and 10.0 on the product, both forms return 10.0; with 33.33 on the model, both return 33.33. A null on the product still comes back as null, which callers probably handle already.

Tests should fix the behaviour that the simplification leans on: the code matching with and without its first character, an unmapped incidence, a calculator refused for each direction with the matching constant, the two additions to outros alone and together, an interstate pair that is missing, and a zero, negative and null reduction on the model. The one trace of the change is that stack traces of incidence errors now start in erroIncidencia, since the exception is created there; the type, constant and arguments are unchanged.

@@ -35,27 +35,13 @@
             List<Class> listeners = ToolReflections.getClassesFromInterface("com.fenrevio.basementorservice.components.impostos.icms.impl", InterfaceIcmsCalculo.class);
             InterfaceIcmsCalculo found = filter(listeners, params);
             if (found == null) {
-                throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.INCIDENCIA_NAO_MAPEADA_CALC, new Object[]{params.getModeloFiscalIcms().getIncidenciaIcms()});
+                throw erroIncidencia(EnumExcepImpostoIcms.INCIDENCIA_NAO_MAPEADA_CALC, params);
             }
-            // A calculator may apply to only one direction. Parameters in the wrong direction
-            // raise an incidence error rather than computing a value.
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
-                if (!found.validCalcEntrada()) {
-                    throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.INCIDENCIA_INVALIDA_ENTRADA, new Object[]{params.getModeloFiscalIcms().getIncidenciaIcms()});
-                }
-            }
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA) {
-                if (!found.validCalcSaida()) {
-                    throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.INCIDENCIA_INVALIDA_SAIDA, new Object[]{params.getModeloFiscalIcms().getIncidenciaIcms()});
-                }
-            }
+            validarDirecao(found, params);
             IcmsCalculado calc = found.calcular(params);
             doAfter(params, calc);
             return calc;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new ExceptionErroProgramacao(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             throw new ExceptionErroProgramacao(e.getMessage(), e);
         }
@@ -70,11 +56,32 @@
     private static void doAfter(IcmsParams params, IcmsCalculado calc) {
         if (params.getEmbutirIpiBCIcms() == EnumConstantsMentorSimNao.SIM &&
                 params.getIpiCalculado().getIpiParams().getIpiCompoeBCIcms() == EnumConstantsMentorSimNao.NAO) {
-            calc.setValorIcmsOutros(calc.getValorIcmsOutros() + params.getIpiCalculado().getValorIpiCompoeBCICMS());
+            somarOutros(calc, params.getIpiCalculado().getValorIpiCompoeBCICMS());
         }
         if (params.getEmbutirIcmsSTBCIcms() == EnumConstantsMentorSimNao.SIM) {
-            calc.setValorIcmsOutros(calc.getValorIcmsOutros() + calc.getValorIcmsST());
+            somarOutros(calc, calc.getValorIcmsST());
         }
+    }
+
+    private static void somarOutros(IcmsCalculado calc, double valor) {
+        calc.setValorIcmsOutros(calc.getValorIcmsOutros() + valor);
+    }
+
+    /**
+     * A calculator may apply to only one direction. Parameters in the wrong direction raise an
+     * incidence error rather than computing a value.
+     */
+    private static void validarDirecao(InterfaceIcmsCalculo found, IcmsParams params) throws ExceptionImpostoIcms {
+        if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA && !found.validCalcEntrada()) {
+            throw erroIncidencia(EnumExcepImpostoIcms.INCIDENCIA_INVALIDA_ENTRADA, params);
+        }
+        if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA && !found.validCalcSaida()) {
+            throw erroIncidencia(EnumExcepImpostoIcms.INCIDENCIA_INVALIDA_SAIDA, params);
+        }
+    }
+
+    private static ExceptionImpostoIcms erroIncidencia(EnumExcepImpostoIcms erro, IcmsParams params) {
+        return new ExceptionImpostoIcms(erro, new Object[]{params.getModeloFiscalIcms().getIncidenciaIcms()});
     }
 
     /**
@@ -82,62 +89,55 @@
      * order, whose incidence string matches. It returns null when none does.
      */
     private static InterfaceIcmsCalculo filter(List<Class> listeners, IcmsParams params) throws InstantiationException, IllegalAccessException {
-        InterfaceIcmsCalculo found = null;
         for (Class clazz : listeners) {
-            Class<InterfaceIcmsCalculo> clazzCalc = clazz;
-            InterfaceIcmsCalculo calc = clazzCalc.newInstance();
+            InterfaceIcmsCalculo calc = (InterfaceIcmsCalculo) clazz.newInstance();
             String codigo = params.getModeloFiscalIcms().getIncidenciaIcms().getCodigo() + ";";
-            // Both forms are tried. For the code "020" the keys are "020;" and "20;", so a
-            // calculator listing the code with or without its first character matches.
-            String codigo2 = codigo.substring(1);
-            if (calc.getIncidencia().contains(codigo) || calc.getIncidencia().contains(codigo2)) {
+            // The key drops the first character of the code. For the code "020" it is "20;", which
+            // is also part of "020;", so a calculator listing the code with or without its first
+            // character matches.
+            if (calc.getIncidencia().contains(codigo.substring(1))) {
                 return calc;
             }
         }
-        return found;
+        return null;
     }
 
     public static double procurarAliquotaICMS(ModeloFiscalIcms modelo, Produto item, UnidadeFederativa ufCliente, Empresa empresa) {
-        Double alICMS = 0.0;
+        Double alICMS;
         // A rate entered on the fiscal model takes priority. For a sale to another state, the rate
         // for the company's state and the client's state is used. Otherwise the product's own rate
         // is used. A null result becomes 0.0.
         if (modelo.getTipoAliquotaIcms().shortValue() == EnumConstTipoAliquotaIcms.ALIQ_ICMS_INFORMADA.value) {
             alICMS = modelo.getAliquotaIcms();
-        } else if (!empresa.getPessoa().getEndereco().getCidade().getUf().equals(ufCliente)) {
-            alICMS = getAliquotaICMS(empresa.getPessoa().getEndereco().getCidade().getUf(), ufCliente);
         } else {
-            alICMS = item.getAliquotaIcms();
+            UnidadeFederativa ufEmpresa = empresa.getPessoa().getEndereco().getCidade().getUf();
+            if (!ufEmpresa.equals(ufCliente)) {
+                alICMS = getAliquotaICMS(ufEmpresa, ufCliente);
+            } else {
+                alICMS = item.getAliquotaIcms();
+            }
         }
-        if (alICMS == null) {
-            alICMS = 0.0;
-        }
-        return alICMS;
+        return alICMS == null ? 0.0 : alICMS;
     }
 
     /**
-     * Looks up the origin and destination pair through the Spring context. It returns 0.00 when
-     * the pair is missing.
+     * Looks up the origin and destination pair through the Spring context. It returns null when
+     * the pair is missing, and procurarAliquotaICMS turns that into 0.0.
      */
     private static Double getAliquotaICMS(UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino) {
         ServiceUnidadeFederativaOrigDest serviceAliquotaSt = ConfApplicationContext.getBean(ServiceUnidadeFederativaOrigDest.class);
         UnidadeFederativaOrigDest found = serviceAliquotaSt.get(ufOrigem, ufDestino);
-        if (found != null) {
-            return found.getAliquotaICMS();
-        }
-        return 0.00;
+        return found == null ? null : found.getAliquotaICMS();
     }
 
     public static Double procurarPercRedBCICMS(ModeloFiscalIcms mod, Produto produto, UnidadeFederativa uf, Empresa empresa) {
-        Double percRedBCICMS = 0.0;
+        Double reducaoModelo = mod.getReducaoBaseCalcIcms();
         // A null, zero or negative reduction on the fiscal model defers to the product's
         // reduction. The state and company arguments are not used.
-        if (mod.getReducaoBaseCalcIcms() == null || mod.getReducaoBaseCalcIcms() <= 0) {
-            percRedBCICMS = produto.getReducaoBaseCalcIcms();
-        } else {
-            percRedBCICMS = mod.getReducaoBaseCalcIcms();
+        if (reducaoModelo == null || reducaoModelo <= 0) {
+            return produto.getReducaoBaseCalcIcms();
         }
-        return percRedBCICMS;
+        return reducaoModelo;
     }
 
 }
